Presence in PresenceRegistry only ever moves one way. The status is private, so nobody can ask whether a user is online, nothing in the class gives an SSRC its user name, and a user who stops sending stays online forever.

Let callers name an SSRC with assignName(ssrc, user), drive ageing with a periodic advanceIdle() that reports who has just gone offline, and query with isOnline(user) and getOnlineUsers(). Three idle steps without a packet should take a user offline, and the next packet should bring them back.

The registry holds half of a presence cycle. onlineStatus has a single documented value, 1 for online, and markOnline writes only that value. The idle counter is described as being reset to 0 whenever the user is seen, which makes sense only if something also raises it, and I find nothing that does. So the status answers "has this user ever sent a packet" and not "is this user here now".

The other half of the gap is on the input side. namesBySsrc decides which SSRCs count, since markOnline returns early for one it calls an unknown user, yet the map is private and starts empty, with nothing to put a name into it. Ageing alone would therefore be machinery that never has a user to work on. Naming, ageing and asking belong to the same feature, and I want to bring them in together.

For ageing I keep the counter that is already there. The alternative is a last-seen timestamp per user compared against the clock, but that would leave the counter as a leftover and make tests depend on real time. With the counter, advanceIdle raises each value by one, and a user whose value reaches IDLE_LIMIT, which is 3, goes offline. The length of a step belongs to whoever calls it.

I also considered having the registry run its own timer. That would mean a thread started from a singleton built during class initialisation, before the static idleCounters map has been assigned, and a lifecycle that somebody has to shut down. A plain public method avoids both. The price is that some periodic job has to call it, so until that is wired up users stay online as they do today. That wiring lives elsewhere and still has to be done.

Take an SSRC 1234 whose name is userA. Under the present lines, the first packet makes onlineStatus hold userA with 1, and that entry stays 1 however long the silence lasts. Under the new lines the same packet gives the same 1 with a counter at 0. The first advanceIdle makes the counter 1, the second makes it 2, and both return an empty list. The third computes 3, which is no longer below the limit, so userA goes to 0 and the returned list contains userA.

A packet in the middle restarts the count. If userA is at 2 and then sends, the counter goes back to 0 and it takes three more steps to go offline. Once offline, the user's counter is removed, so a fourth step neither ages them nor reports them a second time. When they send again, markOnline finds a status that is not ONLINE, sets it back to 1 and logs the change, just as it does for a first appearance. That condition needs no new logic, only the named constant in place of the bare 1.

Removing while iterating needs some care. I go through the entry set with an explicit Iterator, because removing from the map inside a for-each loop would risk a ConcurrentModificationException. I also read the key before calling remove, since an entry's behaviour is not defined once it has been taken out of the map. Raising a value through setValue is no structural change, so it is safe during the walk.

Locking follows the rule already written in markOnline, that one lock covers onlineStatus and idleCounters together. advanceIdle holds it for the whole sweep, so a packet lands either wholly before or wholly after, and a user can never end up online without a counter. isOnline and getOnlineUsers take the same lock, and the latter returns a fresh list so that callers never hold a view of the live map. Its order is whatever the map gives, and I promise nothing about it.

namesBySsrc sits outside that lock. Names will probably be assigned from a different thread than the one delivering packets, and a plain HashMap is not safe for that. I make it a ConcurrentHashMap instead of widening the lock over updateState, which would hold it across more work than the two status maps need. One consequence is that assignName with a null user throws a NullPointerException, which I find right for a name. Names are never removed, so a lookup that has succeeded once for an SSRC keeps succeeding.

Reassignment is the case that touches existing state. If SSRC 1234 moves from userA to userB, a PresenceState kept for it would still carry the old user. So the branch for a known SSRC sets the user from namesBySsrc each time. A state is only there when the SSRC had a name, so that lookup does not give null. userB comes online with the next packet, and userA simply ages out after three steps unless another SSRC carries that name. Because the counter is per user, someone sending from two SSRCs stays online while either of them is active.

I leave the PresenceState in place when a user goes offline. Dropping it would make the next packet look like a new participant, and I would first have to check how the participant side copes with the same SSRC arriving twice. Keeping it means going offline is purely a matter of status, and a returning sender goes through the ordinary path for a known SSRC. Whether other parts of the program should also drop an offline participant is a separate question.

A test should name an SSRC, send one packet and expect isOnline to be true, then call advanceIdle twice with the user still online and a third time with the user in the returned list and isOnline false. Further cases should cover a packet between steps, a return after going offline, an unnamed SSRC that never appears in getOnlineUsers, and a reassigned SSRC. Since the registry is a singleton, each test needs its own user names and SSRCs, and should check that the returned list contains its user, not that the list equals something exactly.

@@ -3,7 +3,9 @@
  * group, the host address, and a level, the port. These are kept in a per-SSRC PresenceState and
  * mirrored into ParticipantRegistry as a Participant. A state is created only for an SSRC that
  * already has a name in namesBySsrc, and every packet then marks that user online and resets their
- * idle counter.
+ * idle counter. Names are supplied through assignName. advanceIdle is meant to be called at a
+ * regular interval: it ages every online user by one step and takes offline those who have sent
+ * nothing for IDLE_LIMIT steps. The next packet brings such a user back online.
  */
 package app.presence;
 
@@ -15,23 +17,32 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PresenceRegistry {
 	private static final Logger LOG = LoggerFactory.getLogger(PresenceRegistry.class);
+	private static final int OFFLINE = 0;
+	private static final int ONLINE = 1;
+	// Idle steps without a packet after which a user is taken offline
+	private static final int IDLE_LIMIT = 3;
 	private static final PresenceRegistry INSTANCE = new PresenceRegistry();
 	private static Map<String, List<Participant>> groupsParticipants = new HashMap<String, List<Participant>>();
 	private static Map<Long, Participant> participants = new HashMap<Long, Participant>();
-	private Map<Long, String> namesBySsrc = new HashMap<Long, String>();
+	// Concurrent, because names may be assigned while packets are being processed
+	private Map<Long, String> namesBySsrc = new ConcurrentHashMap<Long, String>();
 	private Map<Long, PresenceState> statesBySsrc = new HashMap<Long, PresenceState>();
-	// <User, Integer presence status> 1 - online
+	// <User, Integer presence status> 0 - offline, 1 - online
 	private Map<String, Integer> onlineStatus = new HashMap<String, Integer>();
-	// Idle counter per user, reset to 0 whenever the user is seen
+	// Idle counter per online user, reset to 0 whenever the user is seen, raised by advanceIdle
+	// and removed when the user goes offline
 	private static Map<String, Integer> idleCounters = new HashMap<>();
 	private final Object lock = new Object();
 
@@ -42,11 +53,21 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Gives an SSRC its user name, replacing any earlier one. The user comes online with the next
+	 * packet from that SSRC.
+	 */
+	public void assignName(long ssrc, String user) {
+		namesBySsrc.put(ssrc, user);
+	}
+
 	private void updateState(long ssrc, String group, int clientId) {
 		// If the participant exists, replace with more recent change
 		if (statesBySsrc.containsKey(ssrc)) {
 			boolean changed = false;
 			PresenceState state = statesBySsrc.get(ssrc);
+			// The SSRC may have been given another name since its last packet
+			state.setUser(namesBySsrc.get(ssrc));
 			// Only if the level has changed
 			if (clientId != state.getLevel()) {
 				state.setLevel(clientId);
@@ -96,6 +117,54 @@
 		}
 	}
 
+	/**
+	 * Ages every online user by one idle step and takes offline those who reach the limit.
+	 *
+	 * @return the users who went offline in this step, empty if there are none
+	 */
+	public List<String> advanceIdle() {
+		List<String> wentOffline = new ArrayList<String>();
+		synchronized (lock) {
+			Iterator<Map.Entry<String, Integer>> counters = idleCounters.entrySet().iterator();
+			while (counters.hasNext()) {
+				Map.Entry<String, Integer> counter = counters.next();
+				String user = counter.getKey();
+				int idle = counter.getValue() + 1;
+				if (idle < IDLE_LIMIT) {
+					counter.setValue(idle);
+				} else {
+					// No counter while offline, so the user is reported only once
+					counters.remove();
+					onlineStatus.put(user, OFFLINE);
+					wentOffline.add(user);
+					LOG.info("changed to offline the user " + user);
+				}
+			}
+		}
+		return wentOffline;
+	}
+
+	public boolean isOnline(String user) {
+		synchronized (lock) {
+			return Integer.valueOf(ONLINE).equals(onlineStatus.get(user));
+		}
+	}
+
+	/**
+	 * Returns a copy of the users online right now, in no particular order.
+	 */
+	public List<String> getOnlineUsers() {
+		List<String> users = new ArrayList<String>();
+		synchronized (lock) {
+			for (Map.Entry<String, Integer> status : onlineStatus.entrySet()) {
+				if (status.getValue() == ONLINE) {
+					users.add(status.getKey());
+				}
+			}
+		}
+		return users;
+	}
+
 	private void markOnline(long ssrc) {
 		// it is unknown user
 		if (!namesBySsrc.containsKey(ssrc)) {
@@ -105,8 +174,8 @@
 		// The lock covers onlineStatus and idleCounters together, so the status change and the
 		// counter reset happen as one step.
 		synchronized (lock) {
-			if (!Integer.valueOf(1).equals(onlineStatus.get(user))) {
-				onlineStatus.put(user, 1);
+			if (!Integer.valueOf(ONLINE).equals(onlineStatus.get(user))) {
+				onlineStatus.put(user, ONLINE);
 				LOG.info("changed to online the user " + user);
 			}
 
